Actions in the comment thread can hit the wrong comment when the list or the reply choice changes in the meantime. Deleting a comment while a new one arrives at the top removes a different row from the screen. Choosing someone to reply to while an earlier post is still being sent loses that choice, and a deleted comment can remain the reply target. Tapping a vote row can also start a reply to an unrelated author whose comment used that row view earlier. Every delete and reply should apply to the comment the viewer picked.

The thread keeps two pieces of state that outlive the moment the viewer acts. One is toUid, the uid that the next post is sent to as "to_uid". The other is the position that handleAction receives with the menu choice and then uses when a delete request succeeds. Both are weaker than what the viewer chose, which is a particular comment. Most of the faults in the task come from that gap, so I want to treat them together.

The delete case is the clearest. The success callback calls dataList.removeAt(position), and the comment above it says that this position is captured when the menu opens. The callback runs only when the server has answered. Between those two moments sendComment can succeed and insert a new comment at the top of the list, which moves every other row down by one. The captured position then points at a neighbour, and that neighbour disappears although the server has deleted something else.

Take a list c1, c2, c3 and a delete on c2, so position is 1. While the request runs, a new comment n arrives and the list becomes n, c1, c2, c3. Today removeAt(1) removes c1 and leaves c2 on screen. With the new lookup, the row at 1 is c1, whose itemId does not match, so the search continues and finds c2 at index 2. That row is removed, and the list reads n, c1, c3.

A second form of the same fault ends in an exception. If the viewer asks twice to delete c3 in that three-row list and both requests succeed, the first response removes index 2. The second response then calls removeAt(2) on a list with two rows, which throws. With a lookup, the second response finds no match, gets -1 and leaves the list alone. I still call removeCommentById in that case, because the server has confirmed the deletion and the present code makes that call for every success in which removeAt does not throw.

I compare itemId rather than object references. A reload may build new Comment objects for the same rows, and a reference check would then miss a comment that is still there. The itemId is already the identity that the delete code relies on: it is sent as "channel_id" and passed to removeCommentById. I exclude VoteComment rows from the match, since their ids probably come from a different source and such a row should never vanish because of an accidental collision.

The position still has a use as a first guess. In the normal case nothing has moved, so one comparison at that index settles the question. If the same itemId ever stands in the list twice, the guess also prefers the row that the viewer long-pressed. Using getOrNull for the guess means that a position past the end leads to the search and not to an exception. It also keeps the signature of handleAction as it is.

The reply state has a similar timing problem. The success callback in sendComment sets toUid to an empty string whatever toUid holds by then. Suppose the viewer sends a top-level comment and, before the response, taps a row whose author has uid "17". Today the response wipes "17", and the text typed next goes out without "to_uid". The viewer sees no sign that the reply has become an ordinary comment. Whether the request blocks touches while it runs still has to be checked, but the callback should not depend on that.

I therefore remember which target a post was sent with and clear the reply state only if it is still that one. In the example, the post is sent with null and the target is the comment by "17" when the response arrives. The two differ, so the target stays and the next post carries "to_uid" with the value "17". When nothing has changed meanwhile, the two are the same object and the target is cleared as it is today. A failed post still changes nothing, because the failure callback is empty.

Clearing the target at the moment of sending and restoring it on failure is the other obvious approach. I decide against it, because a second emoji sent before the first response is a reply today and would then become a top-level comment. The identity check has one small limit: if the viewer picks the same comment object again while the reply to it is still being sent, the response clears that choice too. I accept this, since it is no worse than the present behaviour.

Storing the Comment instead of its uid is what makes the deletion case solvable. A uid cannot tell two comments by the same author apart, so clearing toUid whenever the author of a deleted comment matches would also cancel a reply to another comment of that author. With the comment at hand I can compare itemId and drop the target only when that very comment is gone. The uid is read when the post is built, and an empty or missing uid still means that no "to_uid" is sent.

The vote rows are a different route to a wrong reply. getItemViewType returns 0, 1 or 2 purely from the position, so a VoteComment row in the middle shares type 2 with ordinary comments there. The click listener that getView sets on an ordinary row captures that row's comment. The VoteComment branch probably installs no click listener, since such rows are not meant to be replied to. A recycled view would then keep the old listener, and a tap on the vote would target the author of the earlier comment.

I could reset the click listeners on vote rows, but the row view may install listeners of its own, and clearing those would break something I have no reason to touch. Separate view types avoid that question, because ListView then never hands an ordinary comment's view to a vote. A vote row gets its placement plus 3, so the types run from 0 to 5 and getViewTypeCount has to return 6. For example, a vote at position 1 of three rows has type 2 today and type 5 afterwards, while an ordinary comment there keeps type 2.

The placement itself is still needed inside getView, where the divider rules depend on the values 0 and 1. For that reason the existing calculation moves into its own method and getView reads it directly, so a vote in first place still counts as the first row. Nothing changes for PhotoDetailActivity: it extends this class and overrides addCommentToTop, onCommentAdded and removeCommentById, and those signatures stay the same. The only field whose name and type change is private.

Tests should pin down the orderings. One should insert a comment between a delete request and its response and check that only the chosen itemId leaves the list. Another should deliver the delete response twice and check that no other row goes. For replies, a target chosen during a running post must survive its response, an unchanged target must be cleared, and deleting the target must make the next post omit "to_uid". For rows, it is enough to check that a VoteComment and an ordinary comment at the same placement report different view types, all below 6.

@@ -1,11 +1,11 @@
 /*
  * Hosts the comment thread under one photo: it loads and filters the comment list, posts new text
  * or emoji comments, and runs per-comment actions from a long-press menu. The keyboard provider's
- * listeners call sendComment, which merges subclass parameters with the reply target kept in toUid
+ * listeners call sendComment, which merges subclass parameters with the author uid of replyTarget
  * and inserts the server's new comment at the top of the list. The inner list page binds the rows,
  * records each row's position as its view tag, and routes menu choices to handleAction by
  * comparing them with the label strings from the companion. Row taps and the reply action set
- * toUid, and the next successful send clears it.
+ * replyTarget, which is cleared once that reply is posted or the comment is deleted.
  */
 package unnamed
 
@@ -74,10 +74,11 @@
     var toastText: String? = null
         private set
     /**
-     * An empty value means the next comment is not a reply. Any other value is sent as "to_uid"
-     * and reset after a successful post.
-     */
-    private var toUid: String = ""
+     * The comment that the next post replies to, or null when the next post is a top-level comment.
+     * Its author's uid is sent as "to_uid". It is dropped when a post sent with it succeeds, or
+     * when the comment itself is deleted.
+     */
+    private var replyTarget: Comment? = null
 
     lateinit var footerView: View
     var titleView: TextView? = null
@@ -147,7 +148,7 @@
 
     /**
      * This returns at once if the forbidden filter blocks "comment". The failure callback is
-     * empty, so a failed post leaves the list and toUid unchanged.
+     * empty, so a failed post leaves the list and replyTarget unchanged.
      */
     fun sendComment(params: Map<String, String>) {
         if (ForbiddenFilter.INSTANCE.forbidden("comment", true)) return
@@ -156,7 +157,11 @@
         // "type".
         val postData = HashMap<String, String>(getExtraParams())
         params.forEach { (key, value) -> postData[key] = value }
-        if (!TextUtils.isEmpty(toUid)) {
+        // The target is remembered for the response, because the viewer can choose another one
+        // while this request is running.
+        val sentReplyTarget = replyTarget
+        val toUid = sentReplyTarget?.user?.uid
+        if (!toUid.isNullOrEmpty()) {
             postData["to_uid"] = toUid
         }
         val commentUrl = getCommentUrl()
@@ -176,8 +181,11 @@
             onCommentAdded(newComment)
             binding.keyboardView.dismissKeyboardOrTab()
             // Clearing the reply target here means the next comment is a top-level comment unless
-            // a reply target is chosen again.
-            toUid = ""
+            // a reply target is chosen again. A target chosen since this post was sent belongs to
+            // the next comment, so it is kept.
+            if (replyTarget === sentReplyTarget) {
+                replyTarget = null
+            }
         }, {
         })
     }
@@ -361,12 +369,10 @@
                 val postParams = HashMap<String, String>()
                 postParams["channel_id"] = comment.itemId
                 postParams["photo_id"] = comment.parentId
-                // The removal uses the position captured when the menu was opened, then tells the
-                // subclass the comment's itemId through removeCommentById.
+                // The list can change while the request runs, so the row is looked up again when
+                // the response arrives. The position from the menu is only the first guess.
                 this@PhotoCommentActivity.requestCustom(getDeletePath(), postParams, null, false, false) {
-                    dataList.removeAt(position)
-                    notifyAdapterChanged()
-                    removeCommentById(comment.itemId)
+                    removeDeletedComment(comment, position)
                 }
             } else if (action == getReportLabel()) {
                 ReportHelper.INSTANCE.showReportDialog(
@@ -401,20 +407,52 @@
                     null
                 )
             } else if (action == getReplyLabel()) {
-                // The keyboard opens after a 100 ms delay only if it is hidden. toUid is set at
-                // once either way, so the next send becomes a reply to this comment's author.
+                // The keyboard opens after a 100 ms delay only if it is hidden. replyTarget is set
+                // at once either way, so the next send becomes a reply to this comment's author.
                 if (!binding.keyboardView.isKeyboardVisible()) {
                     handler.postDelayed({ showKeyboard() }, 100)
                 }
-                toUid = comment.user.uid
-            }
+                replyTarget = comment
+            }
+        }
+
+        /**
+         * Takes a comment that the server has deleted out of the list and tells the subclass its
+         * itemId. The subclass is told even when the row has already left the list.
+         */
+        private fun removeDeletedComment(comment: Comment, position: Int) {
+            val index = findCommentIndex(comment, position)
+            if (index >= 0) {
+                dataList.removeAt(index)
+                notifyAdapterChanged()
+            }
+            // The next post must not reply to a comment that no longer exists.
+            if (isSameComment(replyTarget, comment)) {
+                replyTarget = null
+            }
+            removeCommentById(comment.itemId)
+        }
+
+        /**
+         * Returns the comment's current index, trying the given position first, or -1 if the
+         * comment is not in the list.
+         */
+        private fun findCommentIndex(comment: Comment, position: Int): Int {
+            if (isSameComment(dataList.getOrNull(position), comment)) {
+                return position
+            }
+            return dataList.indexOfFirst { isSameComment(it, comment) }
+        }
+
+        private fun isSameComment(row: Comment?, comment: Comment): Boolean {
+            return row != null && row !is VoteComment && row.itemId == comment.itemId
         }
 
         inner class CommentRowAdapter : ListDataAdapter() {
             /**
              * 0 for the first row, 1 for the last row, 2 for the rows in between.
              */
-            override fun getItemViewType(position: Int): Int {
+            private fun getPlacementType(position: Int): Int {
                 // For three rows the types are 0, 2, 1. A single row gets 0, because position 0 is
                 // checked first, so type 1 never appears for a one-item list.
                 var type = 1
@@ -427,14 +465,25 @@
             }
 
             /**
-             * Indicates the number of different types of views.
+             * The placement type for ordinary comments, and the placement type plus 3 for
+             * VoteComment rows. The two kinds never share recycled views, so a VoteComment row
+             * cannot keep the click listener of an ordinary comment.
+             */
+            override fun getItemViewType(position: Int): Int {
+                val placementType = getPlacementType(position)
+                return if (dataList[position] is VoteComment) placementType + 3 else placementType
+            }
+
+            /**
+             * Three placement types for each of the two kinds of row.
              */
             override fun getViewTypeCount(): Int {
-                return 3
+                return 6
             }
 
             override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
-                val viewType = getItemViewType(position)
+                // The divider rules below depend only on the placement, not on the kind of row.
+                val viewType = getPlacementType(position)
                 val itemView: CommentItemView
                 if (view == null) {
                     itemView = createItemView()
@@ -478,7 +527,7 @@
                         if (!binding.keyboardView.isKeyboardVisible()) {
                             showKeyboard()
                         }
-                        toUid = comment.user.uid
+                        replyTarget = comment
                     }
                     itemView.setOnClickListener(clickListener)
                     itemView.contentView.setOnClickListener(clickListener)
